The Repository registration in ServiceModule looks up all nine of its dependencies by type alone and registers the Repository itself without a qualifier. An app that holds two TokenStorage or RemoteRepository definitions under different qualifiers therefore cannot say which one the Repository should use, and a second Repository with its own storage cannot live beside the first. Let a caller choose a Koin qualifier for any of the nine dependencies and for the Repository itself, without registering ThemeController a second time. Passing ServiceModule to module(), or calling define(module), must register exactly what it does today.

The Repository definition in define fetches its nine dependencies with a bare get() each, so Koin resolves every one of them by type and nothing else. The surrounding module.single has no qualifier either. The header comment already admits the consequence: each dependency needs exactly one unqualified definition in the loaded modules, or resolution fails. For an app with one of everything that is fine, but it leaves no room for an app that has two of something.

Take an app with two TokenStorage definitions, one unqualified and one registered as named("second"). Today the line for tokenStorage is get(), so the Repository always receives the unqualified one, and the caller has no way to ask for the other. If both definitions are qualified, the same get() finds nothing and the Repository cannot be built at all. The only way out is to copy the whole wiring somewhere else, which means repeating nine lookups and a long argument list by hand.

The second half of the problem is the result rather than the inputs. Because module.single registers the Repository without a qualifier, calling define twice does not give two Repositories. Both calls produce a definition with the same type and the same missing qualifier, and Koin either rejects that or lets one definition win, depending on its version and override settings. The second call also repeats the ThemeController definition, which nobody wants when they only need another Repository.

So I need two things: a way to pass qualifiers into the Repository definition, and a way to register that definition without the theme. I split the body of define into defineRepository and defineTheme, and define calls both in the same order as now. The signature of define does not change. The module is built elsewhere with module(moduleDeclaration = ServiceModule), so the object must remain a function from Module to Unit, and it does.

For the qualifiers I use a small class, RepositoryQualifiers, with one nullable property for the Repository and one for each of the nine dependencies, all defaulting to null. A single qualifier applied to everything would be shorter, but it would force an app to register all nine types again under that qualifier even when only the token storage differs. A map from class to qualifier would be flexible, but a wrong key would go unnoticed until runtime. Named properties let the compiler catch a misspelt name, and a call mentions only what differs.

I also considered adding ten optional parameters directly to defineRepository. That works, but the nine dependency names already appear in long parameter lists in this object, and a value that a caller can hold and pass around is easier to read than one more such list. I make it a plain class, since nothing here needs to compare or copy it.

Null is the right default because Koin's own get and single take a nullable qualifier whose default is null. Passing null explicitly therefore means the same as leaving the argument out. With define(module), every property is null, so get(qualifiers.tokenStorage) behaves exactly like get(), and single(qualifiers.repository) registers the same unqualified Repository as before. The definition is still lazy and is still built once on first lookup.

Now the new case. A caller runs defineRepository(module, RepositoryQualifiers(repository = named("second"), tokenStorage = named("second"))) in addition to the normal registration. get<Repository>() still returns the first Repository with the unqualified TokenStorage. get<Repository>(named("second")) returns a different instance, whose TokenStorage is the one registered as named("second"). The other eight lookups receive null and resolve to the unqualified definitions.

That last point deserves a sentence in the documentation. Two Repositories that leave the same property null resolve the same definition, so if that definition is a single they share one object. Whether sharing a ChatState or a SocketRepository between two Repositories is safe depends on those classes, and that still has to be checked by whoever registers the second one. I do not try to forbid it, because sharing some dependencies is the reason for choosing qualifiers one by one.

Another edge case is a caller who sets dependency qualifiers but leaves the repository qualifier null. This is legitimate in an app that calls defineRepository and defineTheme itself instead of define, since its only Repository may need a qualified RemoteRepository. It collides only if define has also been applied, so I state that in the comment on defineRepository rather than throwing. It is also why defineTheme is public: such an app still needs the ThemeController, which keeps taking androidContext() as it does now.

A missing qualified definition still fails on the first lookup of the Repository, just as a missing unqualified one does now. I leave that to Koin, whose error reports the type and the qualifier that could not be found. The header comment has to change, however, because its claim that every dependency is resolved by type alone holds only for invoke and define once this exists.

A test should first pin down the default path: with nine unqualified definitions loaded, ServiceModule yields one Repository, and repeated lookups return the same instance. A second test should add a qualified TokenStorage and a qualified Repository, and then assert that the two Repositories are different objects. It should also check that each TokenStorage definition is used by the right Repository, for example by counting how often each definition lambda runs. The dependencies will probably need fakes or mocks. Finally, a lookup of ThemeController after both registrations should still succeed and return one instance.

@@ -1,8 +1,9 @@
 /*
- * Registers the app-level singletons with Koin: a Repository wired from nine unqualified
- * dependencies, and a ThemeController. Calling invoke or define adds both definitions, and each is
- * built once on first lookup. Every dependency is resolved by type alone, so each needs exactly
- * one unqualified definition in the loaded modules or resolution fails.
+ * Registers the app-level singletons with Koin: a Repository wired from nine dependencies, and a
+ * ThemeController. Calling invoke or define adds both definitions, and each is built once on first
+ * lookup. Every dependency is then resolved by type alone, so each needs exactly one unqualified
+ * definition in the loaded modules or resolution fails. defineRepository can instead resolve chosen
+ * dependencies by qualifier, and can register a further Repository under a qualifier of its own.
  */
 package app.di2
 
@@ -12,6 +13,7 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 
 import app.remote.RemoteRepository
 
@@ -31,6 +33,27 @@
 import data.user.UserPrefs
 
 object ServiceModule : (Module) -> Unit {
+    /**
+     * The Koin qualifiers for one Repository definition: repository is the one it is registered
+     * under, the others select the definitions its dependencies are resolved from. Null means
+     * unqualified.
+     *
+     * Repositories that leave the same dependency null resolve it from the same definition, so
+     * they share the instance if that definition is a single.
+     */
+    class RepositoryQualifiers(
+        val repository: Qualifier? = null,
+        val deviceStore: Qualifier? = null,
+        val remote: Qualifier? = null,
+        val tokenStorage: Qualifier? = null,
+        val userStore: Qualifier? = null,
+        val simpleDataStore: Qualifier? = null,
+        val advancedSettingsDataStore: Qualifier? = null,
+        val socketManager: Qualifier? = null,
+        val chat: Qualifier? = null,
+        val roomStateManager: Qualifier? = null
+    )
+
     /**
      * The parameter order here differs from Repository's constructor: remote comes before
      * deviceStore, and roomStateManager before the advanced settings. The call below reorders the
@@ -80,17 +103,26 @@
     }
 
     fun define(module: Module) {
+        defineRepository(module)
+        defineTheme(module)
+    }
+
+    /**
+     * Adds only the Repository definition. To keep it beside the one that define adds, set
+     * qualifiers.repository; otherwise both are registered as the unqualified Repository.
+     */
+    fun defineRepository(module: Module, qualifiers: RepositoryQualifiers = RepositoryQualifiers()) {
         //chatManager
-        module.single {
-            val deviceStore: DomainStore = get()
-            val remote: RemoteRepository = get()
-            val tokenStorage: TokenStorage = get()
-            val userStore: UserPrefs = get()
-            val simpleDataStore: PreferencesStore = get()
-            val advancedSettingsDataStore: AdvancedSettings = get()
-            val socketManager: SocketRepository = get()
-            val chat: ChatState = get()
-            val roomStateManager: RoomStateManager = get()
+        module.single(qualifiers.repository) {
+            val deviceStore: DomainStore = get(qualifiers.deviceStore)
+            val remote: RemoteRepository = get(qualifiers.remote)
+            val tokenStorage: TokenStorage = get(qualifiers.tokenStorage)
+            val userStore: UserPrefs = get(qualifiers.userStore)
+            val simpleDataStore: PreferencesStore = get(qualifiers.simpleDataStore)
+            val advancedSettingsDataStore: AdvancedSettings = get(qualifiers.advancedSettingsDataStore)
+            val socketManager: SocketRepository = get(qualifiers.socketManager)
+            val chat: ChatState = get(qualifiers.chat)
+            val roomStateManager: RoomStateManager = get(qualifiers.roomStateManager)
             provideSyncEngine(
                 deviceStore,
                 remote,
@@ -103,7 +135,12 @@
                 roomStateManager
             )
         }
+    }
 
+    /**
+     * Adds only the ThemeController definition, for callers that use defineRepository alone.
+     */
+    fun defineTheme(module: Module) {
         //theme
         module.single {
             // androidContext() throws unless Koin was started with an Android context.
